The no-data page cannot offer the user anything to do. Whenever it is shown, its button is hidden and tapping the page does nothing. Screens such as an empty friend list or an empty order list usually want one action there, like "invite friends" or "go shopping". Today they have to build a custom page just for that.

The no-data page should optionally carry one labelled action, configured like the error page's retry label. It should stay exactly as it is today when no action is given, so existing screens are unaffected.

The frame has one shared message layout, `stateLayout`, holding an icon, a text and a button, used for two status codes. The error page (2) fills it from the repeat fields and attaches a listener. The no-data page (4) is filled in `setNoShown`, which sets `noIcon` and `noInfo`, hides `repeatButton` unconditionally, and sets the page's own click listener to null before calling `show(4)`. So the no-data page is deliberately inert: it has no button and no tap target.

That is the gap. Several screens show this page with text like "暂无好友" set through `setNoInfo`. An empty state like that is where an app usually offers the next step, such as inviting someone or browsing goods. The only way to get a button there today is the custom page: build a whole view, pass it to `setCustomView`, and switch with `setCustomShown`. That duplicates the icon-and-text layout the frame already has and loses the shared styling of `repeatButton`. Some callers adjust that styling through `getTvTry`, for example its layout params.

The error page already shows how a labelled action on this layout should be configured. The label is stored in a field, and the listener is passed when the page is shown. I want the same split for the no-data page: a stored label settable from text or a resource, and a listener supplied with the show call. Keeping the listener on the show call rather than in a field matches `setErrorShown`. It also avoids a stored listener that outlives the screen state it was meant for.

I considered giving the no-data page its own second button instead of reusing `repeatButton`. That would keep the two pages fully independent. But it adds a child to a layout that only ever shows one of the two pages, and callers that style the button via `getTvTry` would then style only half of the cases. Reusing the one button is simpler, and since only one of codes 2 and 4 is visible at a time, nothing is lost. The cost is that each path must fully set the button before showing it, so no state from the other page leaks through. The error path probably already sets text, visibility and listener on every call; that still has to be checked. My new path sets all three whenever it shows the button.

Compatibility drives the shape. Callers call `setNoShown(true)` and expect exactly today's page. The existing one-argument method therefore stays, and becomes a delegation to a new two-argument overload with a null listener. With a null listener the new code must do precisely what the old body did: set icon and text, hide the button, null the page's click listener, call `show(4)`. I make the button visible only when there is both a non-empty label and a non-null listener. With a null listener it is hidden whatever label is stored.

I also leave the button's text and listener untouched when the button is not going to be shown. Rewriting the hidden button's listener to null on every no-data show would change what `getTvTry().performClick()` reaches after an error page has been replaced by the no-data page, and a test drives the button exactly that way. By only assigning text and listener in the visible case, the null-listener path keeps whatever the button held before, as it does today.

When an action is given, where should it fire? On the error page both the button and the whole page call the listener, so an empty retry label still leaves the page tappable. For an empty state, making the whole page a tap target while a visible button also exists feels wrong. A stray tap on a blank list area would navigate away. So with a label, only the button reacts and the page listener is cleared. Without a label but with a listener, the page itself carries the action, mirroring the error page's fallback so a supplied listener is never unreachable.

The hide branch stays as it was. `setNoShown(false, anything)` hides `stateLayout` and returns, and leaves `status` unchanged, like every other hiding call in the class except `setContainerShown(false, …)`, which resets it to -1. The stale-status behaviour of `isStatus` is a separate matter and out of scope.

The label setter normalises null to empty text, like `setNoInfo` and the repeat setters, so the `length()` check in the show path never meets null. For the resource overload I use `getText`, the way `setRepeatInfo(int)` does, so a styled label keeps its styling. I deliberately do not copy `setNoInfo(int)`'s use of `getString`. The default label is empty text, which together with the listener check keeps every existing caller on the old path.

Comments need to follow. The class description should mention that the no-data page can carry an action. The old comment about clearing the error page's listener moves into the new method and has to say what happens in each case. The doc on `getTvTry` calls it the retry button of the error page. That becomes incomplete, since the same button is now the no-data action when one is set, so I reword it.

Example one, today and after: a screen calls `setNoInfo("暂无好友")` and then `setNoShown(true)`. Today the icon and text are set, `repeatButton` is `GONE`, the page listener is null, and `status` is 4. After the change the call goes through the overload with a null listener. `hasButton` is false, so the button is `GONE` with its old text and listener left alone, the page listener is set to null, and `status` is 4. That is identical.

Example two, new behaviour: the same screen also calls `setNoBt("邀请好友")` and shows the page with `setNoShown(true, l)`. `hasButton` is true, the button gets the label, becomes `VISIBLE` and calls `l` on click, the page's own listener is null, and `status` is 4. If instead no label was set and `setNoShown(true, l)` is used, the button stays `GONE` and tapping anywhere on the page calls `l`.

A test should pin down three things. The one-argument call leaves the button hidden and the page without a listener. A label plus a listener makes `getTvTry()` visible with that label, and its `performClick()` reaches the listener. A subsequent `setErrorShown(true, retry)` makes `performClick()` reach `retry` again rather than the no-data listener. A fourth case is worth adding: a listener without a label makes the page itself clickable while the button stays hidden.

@@ -25,7 +25,7 @@
 
 /**
  * description 页面加载状态：内容(0)、加载中(1)、出错可重试(2)、自定义(3)、无数据(4)，
- * 布局里包在它里面的控件就是内容
+ * 布局里包在它里面的控件就是内容。无数据页可带一个操作：setNoBt 设文字，setNoShown(true, listener) 显示
  */
 public class LoadingFrameView extends FrameLayout {
 
@@ -52,6 +52,10 @@
     private int status = -1;
     private int noIcon;
     private CharSequence noInfo = "";
+    /**
+     * Label of the optional no-data action. Empty means the no-data page has no button.
+     */
+    private CharSequence noBt = "";
     private int repeatIcon;
     private CharSequence repeatInfo = "";
     private CharSequence repeatBt = "";
@@ -143,17 +147,34 @@
         show(2);
     }
 
+    /** Shows the no-data page without an action; the button stays hidden and taps do nothing. */
     public void setNoShown(boolean shown) {
+        setNoShown(shown, null);
+    }
+
+    /**
+     * Shows the no-data page with an optional action. With a label set by setNoBt the button
+     * calls listener and the page itself does not; without a label, tapping the page calls it.
+     * A null listener gives the same page as setNoShown(boolean).
+     */
+    public void setNoShown(boolean shown, OnClickListener listener) {
         if (!shown) {
             stateLayout.setVisibility(GONE);
             return;
         }
         stateIcon.setImageResource(noIcon);
         stateInfo.setText(noInfo);
-        repeatButton.setVisibility(GONE);
-        // Clears the listener the error page may have left, so tapping the no-data page does
-        // nothing.
-        stateLayout.setOnClickListener(null);
+        // The button is offered only when it has both a label and something to do.
+        boolean hasButton = listener != null && noBt.length() > 0;
+        if (hasButton) {
+            // The button is shared with the error page, so its label and listener are replaced.
+            repeatButton.setText(noBt);
+            repeatButton.setOnClickListener(listener);
+        }
+        repeatButton.setVisibility(hasButton ? VISIBLE : GONE);
+        // Without a button the page itself carries the action. A null listener clears the one the
+        // error page may have left, so tapping the no-data page does nothing.
+        stateLayout.setOnClickListener(hasButton ? null : listener);
         show(4);
     }
 
@@ -216,6 +237,19 @@
         noInfo = info == null ? "" : info;
     }
 
+    /**
+     * Label of the no-data action. Read when setNoShown runs, so a page already shown keeps its
+     * old label. Empty text (the default) keeps the button hidden.
+     */
+    public void setNoBt(CharSequence text) {
+        noBt = text == null ? "" : text;
+    }
+
+    public void setNoBt(int resId) {
+        // getText keeps styling, as setRepeatInfo(int) does.
+        setNoBt(getContext().getText(resId));
+    }
+
     public void setRepeatIcon(int resId) {
         repeatIcon = resId;
     }
@@ -228,7 +262,10 @@
         setRepeatInfo(getContext().getText(resId));
     }
 
-    /** The retry button of the error page. */
+    /**
+     * The button of the message page: retry on the error page, and the action on the no-data page
+     * when one is shown there.
+     */
     public Button getTvTry() {
         return repeatButton;
     }
